ProjectRegistry can act on something other than what it was asked about. When the same shape is attached under two names, removing it by one name can drop the other and leave the named one in place. Listing or clearing while another thread attaches or removes can throw, and the list can come back with empty slots. Removing by name must take out exactly that entry. Listing and clearing must each work on one consistent state of the shared table. Null from an empty listing, ignored unknown or null names, and removal by element must stay as they are.

The table is static, so every user of the class works on the same entries, and several operations touch it in more than one step. Removal by name, listing and clearing each look at the table first and act on it afterwards. Between the looking and the acting, either the identity of the entry gets lost or the table can change. That is one weakness showing up in three places, and I want to treat it as one.

Removal by name is the clearest case, because it goes wrong on a single thread. The method calls find with the key, gets the element, and hands that element to the overload that removes by value. At that point the key is forgotten. The by-value overload is documented as taking out one entry whose value equals the element, whatever its key. Nothing in attach stops the same element from being stored under two names, since it simply puts the element under the key it receives.

A concrete input shows it. I attach shape S under "a" and again under "b", then call remove("a"). The lookup returns S, and the by-value removal takes the first entry holding S in iteration order. With the default Hashtable of eleven buckets, "a" hashes to 97 and lands in bucket 9, while "b" hashes to 98 and lands in bucket 10. The usual implementation walks from the highest bucket down, so "b" goes and "a" stays. With the new lines the key goes straight to registry.remove, so "a" is gone and "b" still gives S.

One might instead keep the detour and make the by-value removal smarter, for example by preferring the identical object over an equal one. That does not help here, because both entries hold the identical object. Only the key tells them apart, so the key has to reach the table. It also makes removal by name one Hashtable call, which closes the gap between finding and removing in which another thread could replace the element.

Null keys need care. Hashtable throws on a null key, so a bare registry.remove would let that exception out to the caller. Today the lookup in find probably logs such a failure and yields null, after which removing a null value matches nothing. I therefore wrap the direct call in a try block that logs through Log.logStackTraceDebug and returns quietly. An unknown key needs nothing extra, because Hashtable.remove just returns null for it and the table is left alone.

Listing has the second form of the problem. The method reads count, allocates an array of that length, and only then enumerates the elements. Each Hashtable call is synchronized by itself, but the sequence is not. Suppose count gives 2 and another thread attaches a third shape before the enumeration reaches it. The loop then writes to index 2 of an array of length 2 and throws an ArrayIndexOutOfBoundsException. If a shape is removed instead, the array still has length 2 and its last slot stays null, which a caller looping over the result is unlikely to expect.

For this I put the counting and the copying into one block synchronized on the registry object itself. Hashtable uses its own monitor for put, remove and clear, so holding it keeps those calls out until the copy is finished. A separate lock object would only work if every method that touches the table took it as well, which is more to get wrong. In the example, the third attach either lands before the count, giving three full slots, or waits and is absent from a full array of two. The monitor is reentrant, so the nested calls on the same table do not block themselves.

I could also collect into a growing list and convert it at the end, which would avoid the index overrun. It would still allow a listing that mixes moments, with some changes made during the walk included and others missed. Locking is simpler, keeps the array-filling loop as it is, and preserves the enumeration order. The null result for an empty table is kept too, because the block falls through to the same return when the count is zero.

Clearing copies the values in the same count-then-fill way, so it can overrun its array just as listing can, and in that case it throws before it has removed anything. When the copy does succeed, it removes the elements one at a time by value, so other threads can watch a half-emptied table. The copy exists so that nothing is removed during an enumeration, but registry.clear needs no enumeration on our side at all. It empties the table under the same monitor in one step, and on an empty table it does nothing, so the count check is no longer needed either.

One consequence of that choice is that clearing no longer goes through the by-value removal for each element. If a subclass overrode that method to observe removals, it would stop being told. The class is used through a single eagerly created instance of itself, so such a subclass is probably not there, but it is worth a quick check. For ordinary callers the end state is the same: nothing is left of what was attached when the clearing began.

I leave removal by element behaving as it does. Its contract is one entry, whatever the key, and with the same shape under two names there is no right answer it could give. What I add is a sentence in its comment pointing to the key form for that situation. The class comment and the comment on the table also need to say that operations act in one step and that the table's own monitor is what a multi-call operation must hold, so that a later method does not reopen the gap.

A test should attach one shape under "a" and "b", remove each name in turn from a fresh setup, and check that the other still finds the shape. Trying both names matters, because one of them works today by luck of the bucket order. Null and unknown names should leave the count unchanged and throw nothing. Clearing should leave a count of zero and a null listing, also with duplicates present. For the concurrent part, one thread can attach and remove while another lists repeatedly, checking that no listing throws or contains a null slot; that can only raise confidence, while the lock is what actually gives the guarantee.

@@ -1,7 +1,8 @@
 /*
  * Name-keyed store of shape elements. Its table is static, and getInstance returns one eagerly
  * created object. Elements are attached under a key, looked up by key, listed as an array, and
- * removed by key or by value.
+ * removed by key or by value. Each operation acts on the shared table in one step, so changes made
+ * by other threads fall either wholly before or wholly after it.
  */
 package app.ui;
 
@@ -12,15 +13,29 @@
 {
     /**
      * Static, so every user of the class sees the same entries. Attaching under an existing key
-     * replaces the earlier element.
+     * replaces the earlier element. An operation that needs several calls on the table must hold
+     * the table's own monitor, which Hashtable uses for its methods as well.
      */
     private static Hashtable registry = new Hashtable();
     private static final ProjectRegistry instance = new ProjectRegistry();
     
+    /**
+     * Removes the entry stored under the key and no other, even when the same element is also
+     * attached under another key. An unknown key is ignored.
+     */
     public void remove(String sEle_key)
     {
-        ShapeElement sEle = find(sEle_key);
-        remove(sEle);
+        // The key goes straight to the table; looking up the element and removing it by value
+        // could hit another key. A null key makes Hashtable throw; that is logged and nothing
+        // is removed.
+        try
+        {
+            registry.remove(sEle_key);
+        }
+        catch(Exception _ex)
+        {
+            Log.logStackTraceDebug(_ex);
+        }
     }
 
     public void attach(ShapeElement sEle,String sEle_key)
@@ -37,23 +52,29 @@
      */
     public ShapeElement[] all()
     {
-        int iCount = count();
-        if(iCount > 0)
+        // Counting and copying share one lock, so an attach or remove on another thread cannot
+        // make the array too short or leave empty slots at its end.
+        synchronized(registry)
         {
-            ShapeElement[] pEle = new ShapeElement[iCount];
-            int i = 0;
-            Enumeration enumEle = registry.elements();
-            while(enumEle.hasMoreElements())
+            int iCount = count();
+            if(iCount > 0)
             {
-                pEle[i++] = (ShapeElement) enumEle.nextElement();
+                ShapeElement[] pEle = new ShapeElement[iCount];
+                int i = 0;
+                Enumeration enumEle = registry.elements();
+                while(enumEle.hasMoreElements())
+                {
+                    pEle[i++] = (ShapeElement) enumEle.nextElement();
+                }
+                return pEle;
             }
-            return pEle;
         }
         return null;
     }
     
     /**
-     * Removes one entry whose value equals the element, whatever its key.
+     * Removes one entry whose value equals the element, whatever its key. When the element may be
+     * attached under several keys, remove it by key to choose the entry.
      */
     public void remove(ShapeElement sEle)
     {
@@ -63,22 +84,8 @@
 
     public void clear()
     {
-        int iCount = count();
-        if(iCount > 0)
-        {
-            // Values are copied out first so that no entry is removed while the table is being
-            // enumerated.
-            ShapeElement[] pEle = new ShapeElement[iCount];
-            
-            int i = 0;
-            Enumeration enumEle = registry.elements();
-            while(enumEle.hasMoreElements())
-            {
-                pEle[i++] = (ShapeElement) enumEle.nextElement();
-            }
-            for(int j = 0; j < iCount; j++)
-                remove(pEle[j]);
-        }
+        // Emptied in one step, so no other thread sees the table half cleared.
+        registry.clear();
     }
     
     public static ProjectRegistry getInstance()
